A flattened back stack record keeps each op as six consecutive ints in one array, and the only help for reading it is a comment describing the layout. Anyone who wants one op's exit animation, or just the number of ops, has to redo the stride and offset arithmetic, and a wrong offset silently yields a different value. Let callers ask the flattened record how many ops it holds and, by op position, for an op's command, flag, four animations and fragment name. The stored ints, their order and the public fields must stay as they are.

The record constructor flattens each op into a run of ints inside `opCodes`, and the only description of that run is prose: the field comment says six ints per op, starting at six times the op index, in the order cmd, flag, enterAnim, exitAnim, popEnterAnim, popExitAnim. The code offers no way to ask for one of those values by name. `opCodes` is public, so reading is possible, but every reader has to carry the layout in their head.

The packing loop shows how easily that layout gets murky. It keeps a running `i`, derives `i3` as `i + 1` and `i4` as `i + 5`, advances `i` by six before the last write, and needs a comment to explain why `iArr[i4]` still lands in the right block. It is correct today, but the numbers 1 to 5 and 6 are repeated there with no names, and the array is sized by a separate literal `size * 6`.

Take a record with two ops and suppose I want the exit animation of the second one, op 1. Under the present lines I have to write `opCodes[9]`, having worked out 1 × 6 + 3 myself. If I miscount and write `opCodes[8]`, I get that op's enter animation instead. Both are plain ints, so nothing complains and the mistake only shows as the wrong animation on screen. With the new accessor I write `getOpExitAnim(1)`, which computes the same index 9 and returns the same int.

So I want a small set of read methods on the class that owns the layout. `getOpCount` answers how many ops there are, and one getter per slot answers the rest. I include the fragment name because it is also stored per op, in `fragmentNames`, and a reader walking through ops will nearly always want it beside the command. It also spares them a cast, since that list is a raw `ArrayList`.

Getters alone would leave the offsets written down twice, once in the loop and once in the readers, and the two could drift apart. I therefore give the stride and each of the six offsets a private constant and have both sides use them. They stay private because the point is that nobody outside does this arithmetic; publishing them would invite exactly the index sums I am trying to make unnecessary.

Another route would be to hand back a rebuilt `BackStackOp` for a given position. I decide against it. An op holds a live fragment and two state enums, while the flattened form has only a name and ordinals, so a faithful op needs something that can resolve a name to a fragment. That does not belong in a class whose job is plain data. A little holder type per op would avoid the lookup but adds an allocation and a new type for seven simple values.

With the constants in place the loop becomes simpler. Each pass takes `base` as `i2 * OP_SIZE` and writes to `base` plus a named slot, so there is no running index to advance and no ordering subtlety to explain. For op 2 the present code starts with `i` at 12 and writes to 12, 13, 14, 15, 16 and finally 17. The new code has `base` at 12 and writes to the same six positions with the same values. The name is still added between the cmd and the flag, and the flag is still stored as 1 or 0.

That equality matters more than the tidiness, because these ints are what travels in a Parcel. `BackStackStateCreator` builds instances straight from a Parcel, and saved data may have been written by code from before this work. I change neither the stride, nor the slot order, nor what a slot holds, so the array that goes out is identical. `opCodes` also remains public with the same contents, so any code that indexes it directly keeps working; I expect there is some, and it can move to the getters whenever convenient.

Edge cases are few. A record with no ops gives an array of length zero, so `getOpCount` returns 0 and a loop over it does nothing. An op without a fragment has a null entry in the name list, and `getOpFragmentName` passes that null on, which I state in its comment. The flag getter treats any nonzero int as true, and since the constructor only ever stores 0 or 1 the round trip is exact.

For a position outside the range I rely on the array and list to object. With two ops the array has length 12, so `getOpCmd(2)` asks for index 12 and throws, and a position of -1 gives a negative index for every slot, the highest being -1. No slot of a bad position can therefore fall inside a neighbouring op's block. The array throws `ArrayIndexOutOfBoundsException` and the list throws `IndexOutOfBoundsException`, its parent, so one sentence in the documentation covers both and I add no check of my own.

I leave the two state arrays without getters. They already hold exactly one entry per op, so `curStates[i2]` is as direct as a method would be and there is no stride to get wrong. Returning the enum instead of its ordinal would be a different piece of work, tied to the order of the enum's constants, and it has nothing to do with the packed ints.

A test should build a record with at least two ops whose six values are all distinct, flatten it, and check every getter at both positions, so that swapped slots or a wrong stride would show. It should also compare `opCodes` with a literal expected array to pin the stored layout, include one op with no fragment, and check the count for an empty record. Putting the object through a Parcel and asking the same questions again would confirm that a restored record answers alike.

@@ -2,7 +2,8 @@
  * Flattens a committed back stack record into arrays, strings and ints that a Parcel can carry,
  * and rebuilds them from a Parcel. The record constructor packs each op into six slots of opCodes,
  * plus one entry each in fragmentNames, curStates and oldStates. writeToParcel and the Parcel
- * constructor then move the fields in one fixed order, which the two must keep in step.
+ * constructor then move the fields in one fixed order, which the two must keep in step. The getOp
+ * methods read a single op back out of those arrays by its position.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 
 public final class BackStackState implements Parcelable {
     public static final Parcelable.Creator<BackStackState> CREATOR = new BackStackStateCreator((byte) 2);
+    /**
+     * Number of ints each op takes in opCodes. This and the slot offsets below are part of the
+     * parcelled layout, so their values must not change.
+     */
+    private static final int OP_SIZE = 6;
+    private static final int SLOT_CMD = 0;
+    private static final int SLOT_FLAG = 1;
+    private static final int SLOT_ENTER_ANIM = 2;
+    private static final int SLOT_EXIT_ANIM = 3;
+    private static final int SLOT_POP_ENTER_ANIM = 4;
+    private static final int SLOT_POP_EXIT_ANIM = 5;
     /**
      * Six ints per op, starting at 6 × op index: cmd, flag as 0 or 1, enterAnim, exitAnim,
      * popEnterAnim, popExitAnim; op 2 fills slots 12 to 17.
@@ -68,28 +80,22 @@
         BackStackOp backStackOp;
         int size = backStackRecord.ops.size();
         // Sized before the committed check; a record with no ops gives empty arrays.
-        this.opCodes = new int[size * 6];
+        this.opCodes = new int[size * OP_SIZE];
         if (backStackRecord.committed) {
             this.fragmentNames = new ArrayList(size);
             this.curStates = new int[size];
             this.oldStates = new int[size];
-            int i = 0;
-            // Each op is flattened into six ints.
+            // Each op is flattened into OP_SIZE ints, starting at base.
             for (int i2 = 0; i2 < size; i2++) {
                 backStackOp = (BackStackOp) backStackRecord.ops.get(i2);
-                // Later slots are offsets from i, and i4 is taken before i advances by six, so the
-                // last write still lands in this op's block.
-                int i3 = i + 1;
-                this.opCodes[i] = backStackOp.cmd;
+                int base = i2 * OP_SIZE;
+                this.opCodes[base + SLOT_CMD] = backStackOp.cmd;
                 this.fragmentNames.add(backStackOp.fragment != null ? backStackOp.fragment.whoName : null);
-                int[] iArr = this.opCodes;
-                iArr[i3] = backStackOp.flag ? 1 : 0;
-                iArr[i + 2] = backStackOp.enterAnim;
-                iArr[i + 3] = backStackOp.exitAnim;
-                int i4 = i + 5;
-                iArr[i + 4] = backStackOp.popEnterAnim;
-                i += 6;
-                iArr[i4] = backStackOp.popExitAnim;
+                this.opCodes[base + SLOT_FLAG] = backStackOp.flag ? 1 : 0;
+                this.opCodes[base + SLOT_ENTER_ANIM] = backStackOp.enterAnim;
+                this.opCodes[base + SLOT_EXIT_ANIM] = backStackOp.exitAnim;
+                this.opCodes[base + SLOT_POP_ENTER_ANIM] = backStackOp.popEnterAnim;
+                this.opCodes[base + SLOT_POP_EXIT_ANIM] = backStackOp.popExitAnim;
                 this.curStates[i2] = backStackOp.curState.ordinal();
                 this.oldStates[i2] = backStackOp.oldState.ordinal();
             }
@@ -110,6 +116,45 @@
         // with an exception if report returns.
         CoroutineErrors.report("Not on back stack");
         throw null;
+    }
+
+    /**
+     * Number of ops held. The getOp methods below take a position from 0 up to, not including,
+     * this count, and throw an IndexOutOfBoundsException for any other.
+     */
+    public final int getOpCount() {
+        return this.opCodes.length / OP_SIZE;
+    }
+
+    public final int getOpCmd(int op) {
+        return this.opCodes[op * OP_SIZE + SLOT_CMD];
+    }
+
+    public final boolean getOpFlag(int op) {
+        return this.opCodes[op * OP_SIZE + SLOT_FLAG] != 0;
+    }
+
+    public final int getOpEnterAnim(int op) {
+        return this.opCodes[op * OP_SIZE + SLOT_ENTER_ANIM];
+    }
+
+    public final int getOpExitAnim(int op) {
+        return this.opCodes[op * OP_SIZE + SLOT_EXIT_ANIM];
+    }
+
+    public final int getOpPopEnterAnim(int op) {
+        return this.opCodes[op * OP_SIZE + SLOT_POP_ENTER_ANIM];
+    }
+
+    public final int getOpPopExitAnim(int op) {
+        return this.opCodes[op * OP_SIZE + SLOT_POP_EXIT_ANIM];
+    }
+
+    /**
+     * Null when the op has no fragment.
+     */
+    public final String getOpFragmentName(int op) {
+        return (String) this.fragmentNames.get(op);
     }
 
     @Override
